Steppe dirt always turns into grass or dirt with the same split (about 15% get 2), and it always tries the same four blocks above it (6, 37, 38 and 31) with chances fixed in the tick code. A second biome-style variant, such as a drier steppe with fewer flowers or a lusher one with more, can only be made by copying the whole class. Each instance should be able to carry its own grass share and its own ordered list of blocks with chances. The existing block id must keep exactly today's behaviour, and a bad table should be rejected at start-up.

In the conversion window the tick code does two things once h reads 0 at the block. It draws Math.random() and compares it with 0.15 to pick between passing 2 or 3 to c. Then it walks four else-if branches, each drawing a fresh Math.random(), testing it against 0.01, 0.03, 0.04 and 0.05, and only then calling l on the position above before passing 6, 37, 38 or 31 to c there. The numbers live inside the branches, so the block has exactly one personality.

The only way to get a different mix today is a second class that repeats the spread window, the conversion window and the clear window just to swap a handful of literals. That is the gap I want to close: the table should belong to the instance, and the tick code should read it.

I keep the one-argument constructor, because the registration passes only an id, in the form new EduBlockSteppeDirt(3729), and that block must behave exactly as now. It delegates through this(...) to a new four-argument constructor with the grass share, an int array of block ids and a double array of chances. The defaults become private static finals holding 0.15, {6, 37, 38, 31} and {0.01, 0.03, 0.04, 0.05}, so the old numbers stay in one readable place instead of being scattered through the branches.

I consider instead a single array of pairs, or a small holder type per entry. Two parallel arrays are plainer, need no new type, and match how the rest of the file just uses ints and doubles. The price is that their lengths can differ, so that becomes one of the checks.

The order of the table matters, and I keep the semantics of the else-if chain. The chain stops at the first branch whose whole condition is true. A branch whose random draw passes but whose l call fails does not stop the chain; the next branch draws again. A loop over the entries that tests Math.random() <= flowerChances[n] && par1World.l(i, j + 1, k), passes flowerIds[n] to c and breaks on success does exactly that: fresh draw per entry tried, l only called when the draw passes because of the short-circuit, and nothing after the first success. The number and order of Math.random() calls is therefore unchanged for the default table.

An example with the default table. Suppose the grass draw is 0.5 and the flower draws are 0.02 and 0.02, with l true. Under the present lines 0.5 is above 0.15, so 3 goes to c; then 0.02 fails 0.01, the next branch draws 0.02, which passes 0.03, and 37 goes above. Under the new lines 0.5 is above grassChance 0.15, so 3 goes to c; entry 0 draws 0.02 and fails its 0.01, entry 1 draws 0.02 and passes its 0.03, and flowerIds[1], which is 37, goes above and the loop breaks. Same draws, same result.

A second example with a custom table: grass share 0.5, ids {37}, chances {1.0}. A grass draw of 0.3 now passes 2 to c where the default block would have passed 3, and the single flower entry always passes its draw, so 37 goes above whenever l is true. When l is false nothing is placed, just as the last else-if of today's chain places nothing.

Validation belongs in the constructor, but I want it to run before the superclass constructor, because that constructor probably claims the id in the shared block table, and an exception after that would leave a half-built block registered. Java does not allow statements before super(...), so I use a static helper, checkTable, that checks the arguments and returns the id, and pass its result as the first argument to super. Nothing reaches apa unless the table is sound.

The checks are the grass share and each chance lying between 0 and 1, and the two arrays having the same length. I write the range test as the negation of a closed-range test, so a NaN chance is rejected; with a plain "below 0 or above 1" test NaN would slip through and then silently never pass, since any comparison with NaN is false. Null arrays fail on .length inside the helper with a NullPointerException, which is loud enough and needs no extra branch.

Edge cases in the values themselves: a chance of 1.0 always passes, because Math.random() is below 1. A chance of 0.0 passes only when the draw is exactly 0.0, which is possible but vanishingly rare; that is the same behaviour the existing <= comparison has, and I keep <= rather than switch to < so the default block keeps its exact odds. An empty pair of arrays is allowed and simply means no block is ever put above; the loop body never runs, and no extra random draws happen.

The arrays are cloned on the way in. The static defaults are passed to the four-argument constructor too, so without the clone every default instance would share, and could in principle mutate, the same arrays; with it each instance owns its table and later changes to a caller's array cannot alter a block already created.

Comments need mending. The header describes the windows and now also says that the grass share and the table of blocks above are chosen per instance, with the one-argument constructor keeping the original table. The comment before the conversion, which states 15% and the effective odds of 1%, about 2.97%, 3.84% and 4.61%, stays true only for the default table, so I say that and add that a given table is walked the same way in its own order. Those four numbers still follow from the default chances: 0.99 times 0.03, then times 0.97 and 0.04, then times 0.96 and 0.05.

Nothing else moves. The spread window, the clear window, the tick scheduling and the disabled-setting returns are untouched, and the registered block keeps its id and its defaults. A test should pin down that the one-argument constructor yields the same outcome as today for a fixed sequence of random draws, that a one-entry table with chance 1.0 always places its block when l is true and never when it is false, that an empty table places nothing, and that mismatched lengths, a chance above 1 or a NaN chance throw IllegalArgumentException without the id being taken.

@@ -2,7 +2,9 @@
  * A ticking block that changes itself and its neighbours in three windows of the world's H value
  * modulo 24000, as long as getWorldTropificationEnabled is true. From 1000 to 1500, a block whose
  * h reads 0 gives blockSteppeDirt to neighbours whose a value is 12. From 1500 to 2000 it replaces
- * itself and may put a block above. From 2000 to 2500 it writes 0 with b.
+ * itself and may put a block above. From 2000 to 2500 it writes 0 with b. The share of
+ * conversions that pass 2 to c and the blocks that may be put above, each with its own chance,
+ * are chosen per instance; the one-argument constructor keeps the original table.
  */
 package veltavel.blocks;
 
@@ -14,10 +16,61 @@
 
 public class EduBlockSteppeDirt extends apa
 {
+    /** Share of conversions that pass 2 to c instead of 3 when no table is given. */
+    private static final double DEFAULT_GRASS_CHANCE = 0.15;
+
+    /** Blocks that may be put above a converted block when no table is given, tried in order. */
+    private static final int[] DEFAULT_FLOWER_IDS = {6, 37, 38, 31};
+
+    /** Chance of each entry in DEFAULT_FLOWER_IDS, drawn afresh for every entry that is tried. */
+    private static final double[] DEFAULT_FLOWER_CHANCES = {0.01, 0.03, 0.04, 0.05};
+
+    private final double grassChance;
+    private final int[] flowerIds;
+    private final double[] flowerChances;
+
     public EduBlockSteppeDirt(int i)
     {
-        super(i, aif.c);
+        this(i, DEFAULT_GRASS_CHANCE, DEFAULT_FLOWER_IDS, DEFAULT_FLOWER_CHANCES);
+    }
+
+    /**
+     * Creates a steppe dirt variant with its own conversion table. grassChance is the share of
+     * conversions that pass 2 to c; the rest pass 3. flowerIds and flowerChances are read in
+     * pairs and tried in order, each with a fresh Math.random(), until one is put above.
+     */
+    public EduBlockSteppeDirt(int i, double grassChance, int[] flowerIds, double[] flowerChances)
+    {
+        super(checkTable(i, grassChance, flowerIds, flowerChances), aif.c);
         b(true);
+        this.grassChance = grassChance;
+        this.flowerIds = flowerIds.clone();
+        this.flowerChances = flowerChances.clone();
+    }
+
+    // Runs before the superclass constructor so a bad table never gets as far as the id.
+    private static int checkTable(int i, double grassChance, int[] flowerIds, double[] flowerChances)
+    {
+        if (!(grassChance >= 0.0 && grassChance <= 1.0))
+        {
+            throw new IllegalArgumentException("grassChance must lie between 0 and 1: " + grassChance);
+        }
+
+        if (flowerIds.length != flowerChances.length)
+        {
+            throw new IllegalArgumentException("flowerIds and flowerChances differ in length: "
+                    + flowerIds.length + " and " + flowerChances.length);
+        }
+
+        for (int n = 0; n < flowerChances.length; n++)
+        {
+            if (!(flowerChances[n] >= 0.0 && flowerChances[n] <= 1.0))
+            {
+                throw new IllegalArgumentException("flowerChances[" + n + "] must lie between 0 and 1: " + flowerChances[n]);
+            }
+        }
+
+        return i;
     }
 
 	@Override
@@ -91,12 +144,13 @@
     			return;
     		}
     		
-    		// About 15% of conversions pass 2 to c and the rest pass 3. Each flower branch then
-    		// draws a fresh Math.random() before testing l, so with l true the chances are 1% for
-    		// 6, about 2.97% for 37, 3.84% for 38 and 4.61% for 31.
+    		// With the default table about 15% of conversions pass 2 to c and the rest pass 3. Each
+    		// flower entry then draws a fresh Math.random() before testing l, so with l true the
+    		// default chances are 1% for 6, about 2.97% for 37, 3.84% for 38 and 4.61% for 31.
+    		// A table given to the constructor is walked the same way, in its own order.
     		if (par1World.h(i, j, k) == 0)
 			{
-	    		if (Math.random() <= 0.15)
+	    		if (Math.random() <= grassChance)
 				{
 	    			par1World.c(i, j, k, 2);
 				}
@@ -105,22 +159,14 @@
 					par1World.c(i, j, k, 3);
 				}
 	    		
-	    		//flower random spread on top.
-				if (Math.random() <= 0.01 && par1World.l(i, j + 1, k))
+	    		//flower random spread on top, the first entry of the table that passes wins.
+				for (int n = 0; n < flowerIds.length; n++)
 				{
-					par1World.c(i, j + 1, k, 6);
-				}
-				else if (Math.random() <= 0.03 && par1World.l(i, j + 1, k))
-				{
-					par1World.c(i, j + 1, k, 37);
-				}
-				else if (Math.random() <= 0.04 && par1World.l(i, j + 1, k))
-				{
-					par1World.c(i, j + 1, k, 38);
-				}
-				else if (Math.random() <= 0.05 && par1World.l(i, j + 1, k))
-				{
-					par1World.c(i, j + 1, k, 31);
+					if (Math.random() <= flowerChances[n] && par1World.l(i, j + 1, k))
+					{
+						par1World.c(i, j + 1, k, flowerIds[n]);
+						break;
+					}
 				}
 			}
 		}
